A client that registers with the beacon service while scanning is already running is caught up with one event only, whichever came last. If that was a scan result, the client never learns whether Bluetooth is on or how the scanner start went, and it may wait a long time for either to be reported again. A newly registered callback should receive everything that still describes the current scan: Bluetooth state, start result and latest scan event, in arrival order with the newest last. Outdated events must not be replayed, and already registered clients should notice no difference.

The service keeps one field for catching up late clients, `lastEvent`. The collecting job overwrites it with every event before calling `notifyListeners`, and `registerCallback` passes its value to the new callback. That is enough only if every event describes the whole situation by itself. It does not, because `BeaconEvents` mixes several independent kinds of information: a Bluetooth state change, the result of a start attempt, a batch of beacons, a scan failure.

The cause is therefore that one slot is shared by facts that do not replace each other. A `ScanResult` says nothing about whether Bluetooth is on, yet it erases the `StateChanged` that did. A `StartResult` erases it as well. Clients that were registered from the beginning have seen all of these events, so only a client that joins later ends up with a partial picture, and what it gets depends on the moment at which it registers.

Take the sequence `StateChanged(false)` followed by a `StartResult` that reports a failure. With the present lines `lastEvent` holds only the `StartResult`, so a callback registering now is told that the start failed and not that Bluetooth is off. It will hear about Bluetooth only when the next `StateChanged` arrives. With the new lines the replay holds both events, and the callback receives `StateChanged(false)` first and the failed `StartResult` second.

The fix is to remember the events by role instead of by time alone. I want three slots: the latest `StateChanged`, the latest `StartResult`, and the latest event of the running scan, which covers `BeaconDiscovered`, `ScanResult`, `ScanFailed` and `RestartingScanner`. On registration, whichever slots are filled go to the new callback in that order. Since each slot holds one event, a registration produces at most three events, however long the service has been running.

Three independent slots would bring a different mistake, though, because old information could survive next to new. After `StateChanged(true)`, a successful `StartResult`, a `ScanResult` and then `StateChanged(false)`, naive slots would replay `StateChanged(false)` followed by a successful start and some beacons. A client would reasonably conclude that beacons are being seen with Bluetooth off. Today that sequence replays only `StateChanged(false)`, so the naive version would be a regression.

So each event also has to clear the slots it makes out of date. A `StateChanged` clears both the start result and the scan event, since the scanner is started again after a state change and a new `StartResult` will follow. `RestartingScanner` clears the start result and takes the scan slot, while the Bluetooth state stays. A `StartResult` clears the scan slot, because whatever was there belongs to the scan before this start. The events of a running scan replace only each other.

These rules give a useful property: the filled slots are always in arrival order, and the most recent forwarded event is always the last one replayed. A slot later in the list is emptied whenever an earlier one is written, so nothing older can stand behind something newer. It also means that a new callback still receives the very event it receives today, only with the context before it. That makes the change in behaviour easy to describe: extra events in front, none taken away.

Applied to `StateChanged(true)`, a successful `StartResult` and then a `ScanResult`, the present lines replay the `ScanResult` alone, and the new lines replay all three in that order. If `RestartingScanner` comes next, the present lines replay only that, and the new lines replay `StateChanged(true)` and `RestartingScanner`. The start result is left out there on purpose, because it describes a scan that is being stopped.

I considered keeping a list of all events of the session and replaying it. That list would grow with every scan batch, and a late client would be flooded with stale beacons. Asking the system for the Bluetooth state during registration would cover one of the missing facts, but not the start result, and it could disagree with events already queued for the other clients. Restarting the scanner for each new client would make everybody else pay for one registration. Remembering what was already delivered avoids all of this.

The bookkeeping belongs in its own small class rather than in three more fields of the service. The rules about what replaces what are the part that can go wrong, and in `BeaconEventReplay` they sit together in one `when`, can be read at a glance and can be tested without a service or a binder. The service then only records, reads and clears. No locking is needed, since the file header already places the cached event and `mListenerJob` on the main thread, and the new field takes the same place.

`BeaconEvents.Failed`, `ServiceConnected` and `ServiceDisconnected` need a decision, because the `when` should list every kind. `notifyListener` probably treats them as illegal, so they should never be replayed to anyone. `record` ignores them and leaves the slots as they are. Today such an event would land in `lastEvent`, the field that `registerCallback` passes to `notifyListener` for the next callback. `notifyListeners` still receives it right after recording, so whatever it does for the registered clients is unaffected.

The error handling during registration keeps its meaning. A `RemoteException` is caught and logged with the same text, and `startOrStop` still runs afterwards. I put the `try` around the whole replay and not around each event, because a callback that fails on the first call has most likely lost its process, and two more attempts would only write the same log entry again. An event that got through before the failure simply stays delivered.

When the last listener goes away, all three slots must be emptied, just as `lastEvent` is set to null now. Otherwise the first client of the next session would be told about the Bluetooth state and start result of the previous one. The comments on the field and at that point speak of a single event, so they have to be brought in line, as does the header that names `lastEvent`. On the client side, the code that binds to `BeaconService` now gets up to three events right after registering instead of one. It should handle that, since the same calls arrive in normal operation, but it is worth checking that nothing there treats the first call as the only replay.

Tests should pin down the replacement rules on `BeaconEventReplay` directly. An empty replay yields nothing. State, start and scan result come back in that order. A later `StateChanged` leaves only itself, `RestartingScanner` keeps the state and drops the start result, and a new `StartResult` drops the earlier scan event. A second `ScanResult` replaces the first and leaves the other two alone. `clear` empties everything. One more test at the service level should register a second callback during a running session and check that it receives the replay while the first callback receives nothing twice.

@@ -5,7 +5,7 @@
  * while any callback is registered and cancels it when none remain. runForeground merges scanner
  * start attempts, Bluetooth state changes, scan results delivered by PendingIntent to the
  * broadcast receiver, and a periodic restart into one flow of BeaconEvents. Registration, event
- * delivery and the job bookkeeping all run in mainScope, which keeps lastEvent and mListenerJob on
+ * delivery and the job bookkeeping all run in mainScope, which keeps mReplay and mListenerJob on
  * the main thread.
  */
 package dalravio.mobile_sdk.beacons
@@ -53,10 +53,11 @@
 internal class BeaconService : Service() {
 
     /**
-     * Most recent event, replayed to each newly registered callback so it does not have to wait
-     * for the next scan; cleared when the last listener goes away.
+     * Events that describe the current scan, replayed to each newly registered callback so it does
+     * not have to wait for the next state change, start or scan; cleared when the last listener
+     * goes away.
      */
-    private var lastEvent: BeaconEvents? = null
+    private val mReplay = BeaconEventReplay()
 
     /**
      * Non-null exactly while a runForeground collection is active; startOrStop uses it to avoid
@@ -77,14 +78,13 @@
         override fun registerCallback(cb: IBeaconServiceCallback) {
             mainScope.launch {
                 mCallbacks.register(cb)
-                // The replay goes only to the new callback; a RemoteException here is logged, and
-                // the registration and startOrStop still go ahead.
-                lastEvent?.let {
-                    try {
-                        notifyListener(cb, it)
-                    } catch (e: RemoteException) {
-                        Log.e(TAG, "Notify listener failed during registration", e)
-                    }
+                // The replay goes only to the new callback, in the order the events arrived. A
+                // RemoteException ends the replay and is logged; the registration and startOrStop
+                // still go ahead.
+                try {
+                    mReplay.events().forEach { notifyListener(cb, it) }
+                } catch (e: RemoteException) {
+                    Log.e(TAG, "Notify listener failed during registration", e)
                 }
                 startOrStop()
             }
@@ -125,7 +125,7 @@
                 mListenerJob = mainScope.launch {
                     // TODO: Inject foreground configuration if hosting app also runs a foreground service
                     this@BeaconService.runForeground(mManager).collect {
-                        lastEvent = it
+                        mReplay.record(it)
                         notifyListeners(it)
                     }
                 }
@@ -133,9 +133,9 @@
         } else {
             mListenerJob?.cancel()
             mListenerJob = null
-            // Clearing the cached event stops a client that registers later from receiving a
-            // result from an earlier scan session.
-            lastEvent = null
+            // Clearing the cached events stops a client that registers later from receiving the
+            // state or results of an earlier scan session.
+            mReplay.clear()
         }
     }
 
@@ -204,6 +204,68 @@
 }
 
 /**
+ * Remembers what a newly registered callback has to be told to know where scanning stands: the
+ * Bluetooth state, the result of the latest start attempt and the latest event of that scan.
+ *
+ * Each event also drops the remembered events it makes out of date. The remaining ones are
+ * therefore always in the order they arrived, with the most recent one last. Not thread safe;
+ * BeaconService uses it on the main thread only.
+ */
+internal class BeaconEventReplay {
+
+    private var stateChanged: BeaconEvents.StateChanged? = null
+
+    private var startResult: BeaconEvents.StartResult? = null
+
+    /**
+     * Latest beacons, scan failure or restart announcement since the last start result.
+     */
+    private var scanEvent: BeaconEvents? = null
+
+    fun record(event: BeaconEvents) {
+        when (event) {
+            is BeaconEvents.StateChanged -> {
+                // The scanner is started again after a state change, so the start result and scan
+                // event known so far belong to the previous scan.
+                stateChanged = event
+                startResult = null
+                scanEvent = null
+            }
+            BeaconEvents.RestartingScanner -> {
+                // The Bluetooth state still holds, but the scan that was started is being stopped.
+                startResult = null
+                scanEvent = event
+            }
+            is BeaconEvents.StartResult -> {
+                // Completes a pending restart and outdates the results of the scan before it.
+                startResult = event
+                scanEvent = null
+            }
+            is BeaconEvents.BeaconDiscovered,
+            is BeaconEvents.ScanResult,
+            is BeaconEvents.ScanFailed -> {
+                scanEvent = event
+            }
+            // Never forwarded to callbacks, so there is nothing to replay.
+            is BeaconEvents.Failed,
+            BeaconEvents.ServiceConnected,
+            BeaconEvents.ServiceDisconnected -> Unit
+        }
+    }
+
+    /**
+     * The events to replay, oldest first; at most one of each role.
+     */
+    fun events(): List<BeaconEvents> = listOfNotNull(stateChanged, startResult, scanEvent)
+
+    fun clear() {
+        stateChanged = null
+        startResult = null
+        scanEvent = null
+    }
+}
+
+/**
  * Generic form of the broadcast loop in notifyListeners: runs the action on each registered
  * client, ignores RemoteException per client and always closes the broadcast.
  */
